The shared test helper repeats the same small mechanics in several spots. Reading a private field by reflection is written out once for view state and again for each app thread pool. The main-looper idle call appears in both the polling wait and the pool drain. The 30-second barrier limit is typed twice and has to be kept in step by hand. This should be consolidated so each mechanism exists once, which makes the helpers easier to adjust without drift. Every caller must see exactly the same values, waits and failures as today.

The helper class offers four things to the Robolectric tests: starting the stub servers, polling with `until`, reading private state with `peek`, and blocking on the app's thread pools with `drain`. Two of those four reach into private fields by reflection. `peek` asks the runtime class of its target for a declared field, makes it accessible and returns its value on that instance. The private `drain(Class<?>, int)` does the same three steps against the owner class for the field named "executor", passing null because the field is static. It is the same operation written twice, differing only in which class is searched and which object is read.

The main looper is idled with the identical `shadowOf(Looper.getMainLooper()).idle()` call in two places. One is inside the polling loop of `until`, after each 20 ms sleep. The other is at the end of the per-pool `drain`, where callbacks posted by the finished tasks get run. The barrier in `drain` also uses the literal 30 seconds twice. Each barrier task waits with `all.await(30, TimeUnit.SECONDS)`, and the calling thread waits on each future with `b.get(30, TimeUnit.SECONDS)`. These two numbers belong together. The outer wait exists to give the inner awaits time to release, and nothing in the code says so.

None of this is a bug today. It is the kind of repetition that makes the next adjustment error-prone. Someone changing how fields are looked up could fix `peek` and forget `drain`. Someone raising the barrier limit could change one 30 and not the other. I want each mechanism written once and every caller to get exactly what it gets now.

For reflection, I am adding one private method that takes the class to search, the object to read (null for a static field) and the field name. `peek` calls it with `target.getClass()` and `target`, and `drain` calls it with `owner`, null and "executor". Inside, it does the same three steps in the same order: `getDeclaredField`, `setAccessible(true)`, `get`. It still throws plain `Exception`, so both callers keep their `throws Exception` signatures unchanged.

I thought about having `peek` walk up the superclass chain while I am at it. That would be a behaviour change, though, because a name that throws `NoSuchFieldException` today would suddenly succeed. It does not belong in a consolidation. The existing comment about searching only the runtime class stays true, and I keep it in shortened form above the call.

For the looper, a tiny private method wraps the single idle call, and both `until` and `drain` use it. The comment in `drain` explaining that this runs the posted callbacks, and that tasks submitted by those callbacks are not waited for, still sits directly above the call. It stays accurate.

For the timeout, a private constant of 30 seconds replaces both literals. I keep `TimeUnit.SECONDS` at the call sites so each wait still reads naturally, and the constant's name carries the unit. I considered also turning the 1000 rounds and 20 ms of `until` into constants. Those numbers appear only once each, and the comment beside the loop spells out the roughly 20 s they add up to. Moving them would buy nothing except a comment that has to be rewritten, so they stay. The per-pool thread counts passed by the public `drain()` also stay as they are. Deriving them from the executor would depend on the pool's concrete type, and single-thread executors are probably wrapped in a way that hides that type. It is also a change of mechanism, not a removal of duplication.

Two example calls show that nothing observable shifts. A test that calls `peek(view, "simProgress")` on a trajectory view reads that view's class, finds its declared field "simProgress", makes it accessible and returns the boxed float. Today the caller casts it and gets 0f or 1f; after the change the same float comes back by the same steps, now routed through the shared method. `drain()` calls the per-pool method with `WeatherService.class` and 1. Today that reads the static "executor" with `f.get(null)`, submits one barrier task that awaits up to 30 seconds, and gets its future with a 30-second limit. Afterwards the field is read through the shared method with a null target, and both waits use the constant, which is still 30 seconds. The same holds for `SatelliteMapFetcher.class` with 4 threads, where four barrier tasks must all be running before any of them returns.

On edge cases, a misspelled field name still surfaces as `NoSuchFieldException` from `getDeclaredField`, because that remains the first call. A barrier that cannot fill the pool still fails with a `TimeoutException` from `b.get` after 30 seconds. Passing null as the target works only for static fields, which is exactly how `drain` uses it. `peek` never passes null, since it derives the class from the target itself.

No test needs to change. The existing suites that call `peek`, `until` and `drain` after each case exercise every path I am touching: reading float, RectF and satellite-map fields, waiting for buttons and status text, and draining all three pools. If any of them behaved differently, it would show up in those assertions.

@@ -33,6 +33,9 @@
      */
     private static HttpServer stubs;
 
+    /** 屏障任务互相等待、以及 drain 等待屏障返回的上限 (秒)，两处必须一致。 */
+    private static final long BARRIER_TIMEOUT_S = 30;
+
     /** 启动 stubs/ 的替身服务器 (每个 JVM 一次)，并把应用的两个服务地址指向它。 */
     static synchronized String pointAppAtStubs() throws Exception {
         // Port 0 lets the OS choose a free port, which is then read back from the bound address.
@@ -49,15 +52,27 @@
         // wall time, before the final assert fails.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("background work did not finish", done.getAsBoolean());
     }
 
+    /** 让主线程 Looper 把已投递的消息都执行掉 (until 轮询与 drain 收尾共用)。 */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 读对象的私有字段 (相机、目标、地图等没有 getter 的视图状态)。 */
     static Object peek(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not at its superclasses.
-        Field f = target.getClass().getDeclaredField(name);
+        // Only the runtime class itself is searched, not its superclasses.
+        return read(target.getClass(), target, name);
+    }
+
+    /**
+     * 读 owner 自己声明的字段 (不查父类)；静态字段时 target 传 null。peek 读视图状态、drain 取线程池都走这里。
+     */
+    private static Object read(Class<?> owner, Object target, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
     }
@@ -72,9 +87,7 @@
     }
 
     private static void drain(Class<?> owner, int threads) throws Exception {
-        Field f = owner.getDeclaredField("executor");
-        f.setAccessible(true);
-        ExecutorService executor = (ExecutorService) f.get(null);
+        ExecutorService executor = (ExecutorService) read(owner, null, "executor");
         // 线程池按提交顺序取任务：占满全部线程的屏障任务同时运行时，之前的任务都已结束。
         CountDownLatch all = new CountDownLatch(threads);
         // Each barrier task counts down and then waits for the others, so none returns until all
@@ -83,12 +96,12 @@
         for (int i = 0; i < threads; i++) {
             barrier.add(executor.submit(() -> {
                 all.countDown();
-                return all.await(30, TimeUnit.SECONDS);
+                return all.await(BARRIER_TIMEOUT_S, TimeUnit.SECONDS);
             }));
         }
-        for (Future<?> b : barrier) b.get(30, TimeUnit.SECONDS);
+        for (Future<?> b : barrier) b.get(BARRIER_TIMEOUT_S, TimeUnit.SECONDS);
         // Runs on the main thread the callbacks that finished tasks posted. Tasks submitted by
         // those callbacks are not waited for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
